The ordering methods on Version contradict each other whenever two versions have the same numbers but different text, such as "1.2" and "1.02", or "1.2-beta" and "1.2". Today each of these counts as less than the other. Meanwhile greaterEquals is false in both directions while lessEquals is true. Any caller that gates behaviour on a minimum version can wrongly reject a version that is numerically equal.

The four comparisons should agree with one numeric ordering. If neither version is greater, both should count as greater-or-equal and neither as less. equals should keep comparing the exact text.

Today `greater` walks the numeric parts up to the shorter length and returns on the first difference. If the common prefix matches, the longer version wins. That part is sound. The trouble is in the other three methods. `greaterEquals` is `greater(otherVersion) || equals(otherVersion)`, and `equals` compares the original strings. `less` is defined as `!greaterEquals(otherVersion)`, and `lessEquals` is `!greater(otherVersion)`. So two of the methods rest on numeric order and two on text equality, and they disagree whenever the numbers match but the text does not.

Such pairs are easy to produce, because the constructor drops everything after the first hyphen in a part and `Integer.parseInt` ignores leading zeros. Take "1.02" against "1.2". Both parse to the parts 1 and 2, so `greater` is false in both directions. The strings differ, so `equals` is false. That makes `greaterEquals` false both ways and `less` true both ways, and each version claims to be strictly below the other. `lessEquals` is true both ways, so for this pair `less`, `lessEquals` and `greaterEquals` together describe no consistent order. "1.2-beta" against "1.2" behaves the same, because the suffix never reaches `numParts`.

The comments in the constructor and in `equals` make it clear that the text-based `equals` is deliberate. Callers also rely on "1.2" and "1.2.0" being unequal, and `hashCode` hashes the text to match. So I leave `equals` alone. Instead I make the ordering methods stop consulting it. All four should be views of a single three-way numeric comparison. That is the only way to guarantee that `less(x)` equals `!greaterEquals(x)` and `lessEquals(x)` equals `!greater(x)`, and that swapping the arguments swaps the answers. One alternative is to patch `greaterEquals` to call `!otherVersion.greater(this)` and leave the rest alone. That fixes the symptom but keeps four definitions that each have to be checked separately.

So I pull the loop out of `greater` into a private `compareNumbers` that returns a negative, zero or positive int. In the loop, the first unequal part gives -1 or 1. If the common prefix matches, the result is the difference in part counts, which keeps the rule that "1.2.0" is greater than "1.2". `greater` becomes `> 0`, `greaterEquals` becomes `>= 0`, `lessEquals` becomes `<= 0` and `less` becomes `< 0`. The method stays private, so nothing new is exposed, and the comparison reads `getIntParts()` from the other version as before.

Examples under the new lines: "1.02" against "1.2" gives 0, so `greaterEquals` is true, `less` is false and `lessEquals` is true in both directions. Before, `greaterEquals` was false and `less` was true. "1.2-beta" against "1.2" changes the same way. "1.10" against "1.9" gives 1 from the second part, so `greater` stays true. "1.2" against "1.2.0" gives -1, so `lessEquals` stays true and `greater` stays false.

When the two strings are identical, nothing changes: `greaterEquals` is true and `less` is false, as before, because their numbers are identical too. `lessEquals` returns exactly what it did, since `<= 0` is the same as `!(> 0)`. Only `greaterEquals` and `less` change, and only for pairs whose text differs but whose numbers match. A version still never equals another by `equals` unless the text is identical. The difference is that `greaterEquals` may now be true where `equals` is false, and its comment has to say so. The comment in `lessEquals` about "whenever greater is false" also needs rewording to match the new expression.

The subtraction of the two lengths cannot overflow, because both are array lengths. Returning -1 or 1 in the loop, rather than subtracting the parts, avoids overflow for large part values that `Integer.parseInt` accepts.

A test should pin down that "1.02" and "1.2-beta" each compare as `greaterEquals` and not `less` against "1.2", in both directions, while `assertNotEquals` still holds for them. It should also check that `a.less(b)` equals `b.greater(a)` for a few unequal pairs, and that the existing "1.2.0" against "1.2" and "1.10" against "1.9" results still hold.

@@ -95,12 +95,9 @@
      * @return <code>True</code> or <code>False</code>
      */
     public boolean greaterEquals(Version otherVersion) {
-        // Equal here means identical text, as in equals.
-        if (greater(otherVersion) || equals(otherVersion)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Numeric ordering only, so "1.02" and "1.2-beta" count as equal to "1.2" here even
+        // though equals compares the text and tells them apart.
+        return compareNumbers(otherVersion) >= 0;
     }
     
     /**
@@ -110,6 +107,16 @@
      * @return <code>True</code> or <code>False</code>
      */
     public boolean greater(Version otherVersion) {
+        return compareNumbers(otherVersion) > 0;
+    }
+    
+    /**
+     * Compares the numeric parts of this version with those of another version.
+     * All ordering methods rest on this, so they always agree with each other.
+     * @param otherVersion Represents a Version Object to which we are comparing against.
+     * @return negative, zero or positive as this version is less than, equal to or greater than
+     */
+    private int compareNumbers(Version otherVersion) {
         int[] otherNumParts = otherVersion.getIntParts();
 
         // Compares part by part up to the shorter length. The first differing part decides, so
@@ -117,16 +124,13 @@
         int length = Math.min(otherNumParts.length, numParts.length);
         
         for (int idx = 0; idx < length; idx++) {
-            if (numParts[idx] < otherNumParts[idx]) {
-                return false;
+            if (numParts[idx] != otherNumParts[idx]) {
+                return (numParts[idx] < otherNumParts[idx]) ? -1 : 1;
             }
-            if (numParts[idx] > otherNumParts[idx]) {
-                return true;
-            }
         }
         
         // With an equal common prefix the longer version wins, so "1.2.0" is greater than "1.2".
-        return numParts.length > otherNumParts.length;
+        return numParts.length - otherNumParts.length;
     }
     
     /**
@@ -136,8 +140,8 @@
      * @return <code>True</code> or <code>False</code>
      */
     public boolean lessEquals(Version otherVersion) {
-        // True whenever greater is false, including when the numbers match but the text differs.
-        return !greater(otherVersion);
+        // True when the numbers are lower or match, even if the text differs.
+        return compareNumbers(otherVersion) <= 0;
     }
     
     /**
@@ -147,8 +151,8 @@
      * @return <code>True</code> or <code>False</code>
      */
     public boolean less(Version otherVersion) {
-        // Defined as the negation of greaterEquals, so it uses the same text-based equality.
-        return !greaterEquals(otherVersion);
+        // Numeric ordering only; versions whose numbers match are never less than each other.
+        return compareNumbers(otherVersion) < 0;
     }
     
     /**
